The shipping method dialog always opens with no row checked. After a user has picked a method, the product carries that choice. Reopening the dialog, for example to compare costs or to change the pick, still shows a blank single-choice list, so nothing tells the user which method is currently in effect.

When the product already holds one of the listed shipping codes, that row should open checked and scrolled into view. A stale code or an unrelated value should leave the list unchecked, as it is today. Tapping a row must behave exactly as before.

The dialog builds three parallel arrays, shippingLabels, shippingCodes and shippingCosts, from the matching ProductOption and the availability map. It hands shippingLabels to an ArrayAdapter with android.R.layout.simple_list_item_single_choice and sets the list to CHOICE_MODE_SINGLE. When a row is tapped, the click listener writes shippingCodes[position] into product.material and shippingCosts[position] into product.discount, then calls callback.onPageLoaded and dismisses. The product is the same object that came in through the "item" argument. If the caller serialises the updated product back into the arguments on the next open, material already holds a code such as "courier_shipping".

Nothing in onCreateView reads material back, though. The list is given no checked item, so a single-choice list whose whole point is to show one active option opens with every radio button empty. That is the gap. The choice exists on the product, but the dialog never reflects it.

The fix belongs right after the adapter is set. I look up the row whose code equals product.material and, if there is one, call setItemChecked on it. I also call setSelection so that the row is scrolled into view. Neither call fires the item click listener, so the callback is not triggered and the product is not rewritten just by opening the dialog. That matters because onPageLoaded is how the caller learns of a real choice.

I want the lookup in a small private helper rather than inline. It has to cope with a null material, and with shippingCodes being empty in the branch where no option matches longDescription. It also has to cope with null slots. The comment above the arrays warns that slots stay null if the counting pass and the filling pass ever disagree, so the helper compares code.equals(shippingCodes[i]) with the known non-null value on the left. The helper returns AdapterView.INVALID_POSITION when nothing matches, which keeps the sentinel consistent with what ListView itself uses. AdapterView is already imported, so no new import is needed.

I also keep the found row in a public field, preselectedPosition, defaulting to INVALID_POSITION. Other fields of this dialog are public and describe what the dialog is showing, and a test can read the field without reaching into the ListView. I considered matching on the label text instead, but the labels embed the cost. If the charge changes between visits, the label no longer matches even though the method is the same. The code is the stable identity, and it is exactly what the click handler stores, so matching on shippingCodes is the right choice.

Because rows follow HashMap iteration order rather than a fixed courier, transport, postal order, I cannot hard-code a position per method. The lookup has to search the array that was actually built, and the helper does that. I am deliberately not reordering the rows. That would change what callers receive as position in onPageLoaded, and the task does not ask for it.

An example: the map holds success_courier and success_postal set to "1", and the matching option has courierCharge 12.5, transportCharge 0 and postalCharge 4.0. Two rows are built, "Courier Shipping    12.5" and "Postal Shipping    4.0", in whatever order the map yields. With product.material equal to "postal_shipping", today the list opens with both radios empty. After the change, whichever row holds "postal_shipping" opens checked, and preselectedPosition equals that row's index. With material equal to "transport_shipping", no row carries that code because the transport charge is 0. The helper returns INVALID_POSITION and the list opens unchecked, the same as today.

There are other edge cases. The material field is probably a plain String, since the click handler assigns a String code to it. On a product that has never been through this dialog, it may hold real material text, and that simply matches nothing. If the stored discount differs from the current cost of the preselected method, I leave it alone. Only a tap rewrites discount, just as before, so opening the dialog never changes the product. The no-argument constructor path still dismisses before any of this runs.

Beyond the new lines themselves, I need to correct the comments that would otherwise undersell the behaviour. The file header should mention that an existing code starts checked. The comment on the product field says only that it comes from the arguments and that a row click changes it, and it should now say that its material also decides the initial check.

A test should pin down four cases. A product whose material equals one of the built codes gets that row checked and preselectedPosition set to its index. A null or unknown material leaves preselectedPosition at INVALID_POSITION with no checked item. The empty-array branch, where no option matches, does not fail. And opening the dialog with a preselected row never calls onPageLoaded, which only happens on a tap.

@@ -4,7 +4,9 @@
  * the fragment arguments. It then finds the product option whose id matches the product's
  * longDescription, takes its three charges and fills three parallel arrays of labels, codes and
  * costs. Tapping a row writes that row's code and cost onto the product, reports the position and
- * product to the callback and closes the dialog.
+ * product to the callback and closes the dialog. If the product already carries one of the listed
+ * codes in material, that row starts checked so the earlier choice is visible when the dialog
+ * reopens.
  */
 package unnamed;
 
@@ -43,8 +45,14 @@
     public String[] shippingCodes;
     public double[] shippingCosts;
     /**
+     * Row of the shipping method the product already carries in material when the dialog opens,
+     * or AdapterView.INVALID_POSITION when it carries none of the listed codes. Opening the dialog
+     * only checks this row; it neither changes the product nor calls the callback.
+     */
+    public int preselectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * The product comes from the arguments; a row click changes this same object before handing it
-     * on.
+     * on. Its material, when set by an earlier choice, decides which row starts checked.
      */
     public Product product;
     /**
@@ -181,6 +189,13 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, shippingLabels);
         listView1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView1.setAdapter(adapter);
+        // A code chosen on an earlier visit is checked again and scrolled into view, so the user
+        // sees which method is in effect before picking. Neither call fires the click listener.
+        preselectedPosition = findPositionOfCode(product.material);
+        if (preselectedPosition != AdapterView.INVALID_POSITION) {
+            listView1.setItemChecked(preselectedPosition, true);
+            listView1.setSelection(preselectedPosition);
+        }
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +221,23 @@
         return root;
     }
 
+    /**
+     * Returns the row whose shipping code equals the given code, or AdapterView.INVALID_POSITION
+     * when the code is null or not among the listed methods. A code left from a method that is no
+     * longer offered, or a material value that is not a shipping code at all, checks nothing.
+     */
+    private int findPositionOfCode(String code) {
+        if (code == null || shippingCodes == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < shippingCodes.length; i++) {
+            if (code.equals(shippingCodes[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
